A route waypoint stores its latitude and longitude in degrees, but nothing says how far apart two waypoints are or how long a route is. Anyone who wants to show a leg or the length of a whole route has to write the spherical geometry themselves, and it is easy to get wrong near the 180° meridian.

Let a waypoint give its great-circle distance in metres to another waypoint, and let a sequence of waypoints give its total length, taken in the order supplied. Routes with fewer than two waypoints have length zero. Stored fields, equality and text output stay as they are.

The record is a plain holder today. Its header describes a session id, a position, a latitude and longitude in degrees, a target kind and an optional target id, and the constructor just copies those values into fields. The coordinates are there, with their unit stated, but nothing relates one waypoint to the next. For something that exists to be one point of a route, the distance of a leg and the length of the whole are the first derived values a consumer is likely to want, and each consumer would have to work them out from the raw degrees.

That arithmetic has traps worth solving once. Take one waypoint at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. They are one degree apart across the antimeridian, yet subtracting the longitudes gives -359, and a flat approximation turns that into nearly a full trip round the globe. Ignoring the shrinking of longitude degrees away from the equator is another easy mistake. So I want the calculation to sit beside the fields whose unit it relies on.

I choose the haversine formula on a sphere with the mean Earth radius of 6,371,008.8 metres. It stays accurate for short legs, where the plain spherical law of cosines loses precision, and it needs only java.lang.Math. An ellipsoidal method would be more exact, but it is iterative and far longer, and a spherical result is normally within about half a percent, which is enough for a route length. The longitude difference enters only as the squared sine of half its value, so -359 degrees and 1 degree give the same result and no separate wrapping step is needed.

With the new method, the antimeridian pair gives about 111,195 metres, the same as going from longitude 0 to longitude 1 on the equator. Today the object can only hand back its six raw field values. For three waypoints on the equator at longitudes 0, 1 and 2, the route total is the sum of two such legs, about 222,390 metres. An empty sequence and a single waypoint both give 0.0, because a leg is only added once there is a previous point.

Two numeric details matter. For nearly antipodal points, rounding could push the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1.0 first. A NaN coordinate still produces NaN, since Math.min passes NaN through; I prefer that to an invented distance, because a total that quietly skipped a bad point would look right and be wrong. Coordinates outside the usual ranges are not checked, just as the constructor does not check them.

For the total I accept an Iterable rather than something narrower. The repository already returns a List of these entities, which fits directly, and java.lang.Iterable needs no import. The method follows the order it is given instead of sorting by position: sorting would mean copying the input, and a caller may want to measure a reordered route before saving it. The loaded list is probably already ordered by position, but that should be checked wherever the total is first used. Mixing waypoints from several sessions is likewise the caller's business, and the comment should state the ordering rule plainly.

The existing surface stays put. The insert adapter binds the fields directly and the repository calls the six-argument constructor, so I leave both alone; the radius is a private static constant and adds nothing to an instance. The header should mention the distances, because it would otherwise describe only a value holder. Tests should pin the one-degree equatorial leg within a metre or so, the antimeridian pair, a waypoint measured against itself giving 0.0, an antipodal pair giving a finite value near 20,015 kilometres, and totals for zero, one and three waypoints, including a case where the supplied order differs from position.

@@ -1,13 +1,17 @@
 /*
  * Immutable value record for one waypoint of a session's route. It holds the session id, position,
  * latitude and longitude in degrees, a target kind and an optional target id. equals and hashCode
- * cover all six fields, so two waypoints match only when every field matches.
+ * cover all six fields, so two waypoints match only when every field matches. It also measures the
+ * great-circle distance between waypoints, for a single leg or for a whole route.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteWaypointEntity {
+    // Mean Earth radius. Distances treat the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long sessionId;
     public final int position;
     public final double latitudeDeg;
@@ -23,6 +27,20 @@
         this.longitudeDeg = longitudeDeg;
         this.targetKind = targetKind;
         this.targetId = targetId;
+    }
+
+    /** Returns the great-circle distance in metres; NaN if any coordinate is NaN. */
+    public final double distanceMetersTo(RouteWaypointEntity other) {
+        double fromLatitude = Math.toRadians(this.latitudeDeg);
+        double toLatitude = Math.toRadians(other.latitudeDeg);
+        // The squared sine of half the difference is the same for -359 and 1 degrees, so legs that
+        // cross the 180 degree meridian need no special handling.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitudeDeg - this.longitudeDeg) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -59,4 +77,18 @@
     public final String toString() {
         return "SessionRouteWaypointEntity(sessionId=" + this.sessionId + ", position=" + this.position + ", latitudeDeg=" + this.latitudeDeg + ", longitudeDeg=" + this.longitudeDeg + ", targetKind=" + this.targetKind + ", targetId=" + this.targetId + ")";
     }
+
+    /**
+     * Returns the summed length in metres of the legs between consecutive waypoints, or 0 for fewer
+     * than two. Legs follow the iteration order; the waypoints are not sorted by position.
+     */
+    public static double routeLengthMeters(Iterable<RouteWaypointEntity> waypoints) {
+        double total = 0.0;
+        RouteWaypointEntity previous = null;
+        for (RouteWaypointEntity waypoint : waypoints) {
+            if (previous != null) total += previous.distanceMetersTo(waypoint);
+            previous = waypoint;
+        }
+        return total;
+    }
 }
